When a video card in the discovery list shows up wrong, nothing in the log says why. It might be a blank cover, default icons, a zero-height card, a card that does nothing on tap, or duplicated content. Every fallback in the card happens silently: a null item, a missing image address, an unrecognised video type, an unknown screen width, and a layout re-inflated on a second data assignment. I want the card to report each of these situations with enough detail (sizes, type value, item name, inflation count) to diagnose it from logcat. It must keep behaving exactly as it does today.

The card builds everything in initViews, which setData calls every time it is handed an item. initViews sets a white background and inflates the community item layout into the view with attachToRoot true. It sizes the whole card to the screen width, with height equal to width*600/1080. It looks up the child views by id and hooks the inner click area to VideoAdvertClickListener. Then, only when advert is non-null, it loads the cover through Glide, fills the text fields, picks icons for video types 1 and 2, and attaches LiveInfoClickListener to the whole card. Every branch that does not apply just falls through with no trace.

That silence is the gap. Five situations produce a visibly odd card without any message. First, a null item leaves the inflated defaults in place and no whole-card listener, so tapping the card outside the inner click area does nothing. Second, an item whose getImage() is null reaches Glide anyway, and the cover never loads. Third, a video type other than 1 or 2 keeps the layout's default icons. Fourth, if AppGlobal has not recorded a screen width yet, width is 0, height becomes 0 and the card collapses. Fifth, a second setData on the same instance inflates the layout into this view again. The adapter creates the view with new VideoAdvertView(context), and if it ever reuses that instance, the children from the first inflation remain, so the card carries two copies of its content.

I want diagnostics for each of these and no change in behaviour. I use android.util.Log with a private TAG constant, which is the usual Android way and needs only one new import. Warnings go out for the degraded cases. A single debug line records the computed card size, because that number is what anyone checks first when a card looks too short or too tall.

For the re-inflation case I add a private counter that initViews increments just before it inflates. When the counter is above one, it warns with the count. I considered fixing the duplication by removing children before inflating. That would change what callers see, though, and the task is to make the situation visible, not to redesign the card's lifecycle. The counter is private and only feeds the log message, so no caller depends on it.

For the size I log right before the layout params are built, since width and height are both known there. If width is 0 or less, a warning names both values. Otherwise a debug line gives the size. With a 1080 px screen, today nothing is logged and the card is 1080 by 600. With the change it is still 1080 by 600, and the log shows "card size 1080x600". With width 0, today the card is silently 0 by 0. With the change it is still 0 by 0, and a warning reads "screen width is 0, card height becomes 0".

After all the findViewById calls and before clickArea gets its listener, I check every looked-up view for null. If any is missing, one error line lists each view with a true or false flag. I deliberately add no guard. If clickArea is null, the next line still throws exactly as before, but the log now says which ids the inflated layout lacked, instead of leaving only a bare NullPointerException. Adding a guard would be a behaviour change that belongs in a separate decision.

Inside the non-null branch I check advert.getImage() against null only, and then still pass it to Glide unchanged. I avoid a string emptiness helper because I only rely on getImage returning some reference type, though the current Glide.load call does not imply this, since an int would also compile through Glide's Integer overload. For the video type, the existing if/else-if gains a final else that warns with the actual value of getVideoType() and the item name. Today, an item with type 3 keeps the default icons and nothing is said. After the change it still keeps them, and the log names type 3 and the item. I concatenate getName() as is, which works whatever exact type it returns. The null item gets an else on the outer if that says the layout keeps its defaults and the card has no whole-card click listener. That matches the existing comment, which stays accurate.

Edge cases: the debug and warning calls only read values initViews already computes or fetches, so they cannot throw. The one exception is getName() on a non-null advert, which the current code already calls. The missing-views error uses only null comparisons. The counter grows by one per setData call and nothing reads it except the log condition, so overflow is not a practical concern. No text, listener, icon or layout parameter changes, and the two listener classes still receive this exactly as before.

A test should pin down several things. A fresh view given one valid item logs no re-inflation warning. A second setData logs the warning with count 2. A null item logs the null-item warning, and the card has no click listener. Type 1 and type 2 items log no unknown-type warning, while any other value logs it with that value. With a stubbed screen width of 1080, the layout params stay 1080 by 600. Robolectric's ShadowLog is the natural way to assert on these messages without touching behaviour.

@@ -8,6 +8,7 @@
 package com.obsalia.xttz.ota.tab1.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 	private RelativeLayout clickArea;
 	
 	DiscoveryItem advert;
+	private static final String TAG = "VideoAdvertView";
+	// Counts how often the layout has been inflated into this view; setData inflates on every
+	// call, so a value above one means the children of earlier inflations are still attached.
+	private int inflateCount = 0;
 	
 	public VideoAdvertView(Context context) {
 		super(context);
@@ -33,12 +38,21 @@
 	
 	private void initViews(){
 		setBackgroundColor(0xFFFFFFFF);
+		inflateCount++;
+		if(inflateCount>1){
+			Log.w(TAG, "layout inflated " + inflateCount + " times into the same view; earlier children are kept");
+		}
 		LayoutInflater.from(context).inflate(R.layout.ota_bulletin_item_community_item, this, true);
 		coverImage = (ImageView)findViewById(R.id.community_cover_image);
 		int width = AppGlobal.getInstance().getScreenWidth();
 		// A 1080 px screen gives a 600 px tall card; these layout params apply to the whole view,
 		// not to the cover image.
 		int height = width*600/1080;
+		if(width<=0){
+			Log.w(TAG, "screen width is " + width + ", card height becomes " + height);
+		}else{
+			Log.d(TAG, "card size " + width + "x" + height);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
 		setLayoutParams(params);
 		
@@ -48,12 +62,25 @@
 		detailText = (TextView)findViewById(R.id.community_item_detail);
 		supportCountText = (TextView)findViewById(R.id.community_supportcount);
 		clickArea = (RelativeLayout)findViewById(R.id.community_item_click_area);
+		if(coverImage==null || typeIcon==null || viewCountText==null || nameText==null
+				|| detailText==null || supportCountText==null || clickArea==null){
+			Log.e(TAG, "missing views in layout: cover=" + (coverImage!=null)
+					+ " typeIcon=" + (typeIcon!=null)
+					+ " viewCount=" + (viewCountText!=null)
+					+ " name=" + (nameText!=null)
+					+ " detail=" + (detailText!=null)
+					+ " supportCount=" + (supportCountText!=null)
+					+ " clickArea=" + (clickArea!=null));
+		}
 		clickArea.setOnClickListener(new VideoAdvertClickListener(this));
 				
 		// With a null item, the inflated layout keeps its defaults and the whole-card listener is
 		// not attached.
 		if(advert!=null){
 			// Glide loads the cover image asynchronously, using the item's image address.
+			if(advert.getImage()==null){
+				Log.w(TAG, "item \"" + advert.getName() + "\" has no image address; cover image will not be loaded");
+			}
 			Glide.with(context)
 				.load(advert.getImage())
 				.into(coverImage);
@@ -69,10 +96,15 @@
 			}else if(advert.getVideoType()==2){
 				typeIcon.setImageResource(R.drawable.ota_videos_icon_live_normal);
 				viewCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ota_videos_icon_online,0,0,0);
+			}else{
+				Log.w(TAG, "unknown video type " + advert.getVideoType() + " for item \""
+						+ advert.getName() + "\"; default icons kept");
 			}
 			// This listener covers the whole card, while clickArea keeps its own
 			// VideoAdvertClickListener.
 			this.setOnClickListener(new LiveInfoClickListener(this));
+		}else{
+			Log.w(TAG, "setData called with null item; layout keeps defaults and card has no click listener");
 		}
 	}
 
